When a web MV has a newer update time, merging silently deletes the user's downloaded copy, and the caller gets back an entry that looks never downloaded. Let callers find out which MVs lost downloaded files in a merge, so a screen can offer to fetch them again. Existing callers must be unaffected.

When the web update time differs from the stored one, mergeWithLocal passes the local path to FileUtils2.deleteAll and then gives the record id -1 and ratio 1.0, the same placeholders a fresh entry carries. The method hands back only the merged list, so the one moment at which the code knows that a downloaded copy was thrown away passes without a trace. A caller cannot recover that fact later by inspecting the returned entries.

I want the merge itself to report it. Comparing the store before and after in the caller would repeat the update-time check outside the place that owns it. Changing the return type would break WebInfoPresenter, which passes the result of the one-argument call straight to its callback. So the one-argument form stays and delegates to a second form that takes a list to fill, handing it a throwaway list. That keeps the merge loop free of a null check, at the price that a caller of the longer form must supply a real list.

Not every changed update time means a loss. A record that was stored but never downloaded has an empty path and nothing worth announcing, so only a non-empty path counts. The check has to sit beside the deletion, while the old path is still on the record, because the reset clears it afterwards. The collected element is the same record object, so by the time the caller looks at it, it carries the reset values and can go straight into a new download.

Take a record with stored time 100 and path "/mv/7", and a web time of 200. Today the files go and the caller learns nothing; with the longer form the extra list holds that one entry. With an empty path and the same two times, the record is still reset but the extra list stays empty. A test should pin down both cases, plus equal times leaving the extra list untouched.

@@ -40,6 +40,14 @@
 
     // Merges web MV entries with the locally stored ones, resetting entries whose update time changed.
     public static ArrayList<IApiInfo> mergeWithLocal(ArrayList<IApiInfo> list) {
+        return mergeWithLocal(list, new ArrayList<IApiInfo>());
+    }
+
+    // Does the same merge and also adds to lostDownloads each returned entry whose downloaded files
+    // were deleted because its update time changed. Entries that were reset without having a local
+    // path are not added. lostDownloads must not be null and is not cleared first.
+    public static ArrayList<IApiInfo> mergeWithLocal(ArrayList<IApiInfo> list,
+                                                     ArrayList<IApiInfo> lostDownloads) {
         ArrayList<IApiInfo> newList = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -58,6 +66,11 @@
                 // updates the in-memory record only.
                 if (updatetime != local.getUpdatetime()) {
                     FileUtils2.deleteAll(local.getLocalPath());
+                    // Checked before the reset below clears the local path. The same object is
+                    // reset afterwards, so the caller sees it ready for a new download.
+                    if (!TextUtils.isEmpty(local.getLocalPath())) {
+                        lostDownloads.add(local);
+                    }
                     // Resets the record to the same placeholder id -1 and ratio 1.0 given to fresh
                     // entries.
                     local.setId(-1, 1.0f);
